Editing or deleting an address with a null, empty or whitespace-only addressId still goes to the server, although such a request names no record. Uploading a null or blank picture string has the same problem. What happens next is left to the server, and the mistake surfaces far from its cause, if at all. These three calls should fail with an IllegalArgumentException that says what is missing, before any request is sent. Usable ids and pictures must be forwarded exactly as today, and the other address fields may stay null. The comments should describe the new behaviour.

The repository is a thin layer: each function gets an AbroadService and forwards what it was given. The header says so openly, promising that arguments pass through untouched with nulls included, and the comment on deleteAddress adds that nothing here rejects a null addressId. For most fields that is reasonable, since a missing town or postcode is a matter for the form and the server. For the argument that identifies the target, or the one that is the whole payload, it is not.

Take deleteAddress(""). At present the empty string goes straight into the service's deleteAddress, and a request is made to delete no particular record. With the check in place, the same call throws IllegalArgumentException with the text "Cannot delete an address without an addressId", and the service's deleteAddress is never invoked. By contrast, deleteAddress("42") hands "42" to the service both before and after. editAddress has the same gap in its first argument, and upload(null) or upload("") asks the server to store a picture that has no content.

Blank has to be treated like null here. An id read from an unset text field or a default property probably arrives as "" rather than null, and a picture that yielded no bytes encodes to an empty string. Checking only for null would miss those cases. A string of spaces is no more useful, so isNullOrBlank is the right test for both kinds of input. I stop there: I don't check that an id is numeric or that the picture text is valid base64, because the id format belongs to the server and decoding an image just to validate it is wasted work.

I considered returning a failed BaseBean so that callers could keep looking only at the envelope. That would mean inventing a status code and message that the server never sent, while the header states that the envelope is returned as received. Throwing fits the existing contract better. The header already says exceptions from the network call reach the caller, so a caller needs a failure path for this layer anyway. Silently skipping the call is worse still, because the user would believe the address was deleted.

The parameters stay String?. Making them non-null would push the question onto every call site, could stop existing code from compiling, and would still let "" through. AbroadAddressViewModel holds this repository in a lazy property, and nothing about constructing it changes. I still have to check that its coroutine launches handle a thrown exception, though they should already do so because of network failures.

The id rule is needed in two functions, so it belongs in one private helper that returns the id it was given. That lets the check sit in the argument position and leaves the expression bodies alone. The service instance is obtained before the argument is evaluated, which is harmless: the exception still comes before the endpoint function is entered. The helper takes a verb so that the message tells an edit from a delete. The picture gets its own small helper, because its message and meaning differ.

Accepted values are not trimmed. An id of " 42 " is odd but not blank, and it keeps going out exactly as supplied; cleaning it up would alter what the server receives, which is a separate decision. The other editAddress fields keep being forwarded even when null. Three comments become false or incomplete and need correcting: the header's blanket promise, the deleteAddress remark about null, and the editAddress description. The upload comment should state its condition too.

A test should pin down that null, "" and "   " each throw IllegalArgumentException from editAddress, deleteAddress and upload, with the service endpoint untouched. It should also confirm that "42" and a non-blank picture string arrive unchanged, that " 42 " keeps its spaces, and that editAddress with a valid id and a null receiver still goes through. That last case guards against the check spreading to fields that are allowed to be absent.

@@ -3,7 +3,10 @@
  * plus uploading an image. Each suspend function asks HttpManager for an AbroadService instance on
  * every call and returns the server's BaseBean envelope as received. There is no try/catch, so any
  * exception from the network call propagates to the caller, who must also check the envelope
- * itself. Arguments are passed through untouched and in the same order, nulls included.
+ * itself. Arguments are passed through untouched and in the same order, nulls included, with two
+ * exceptions: editAddress and deleteAddress throw IllegalArgumentException for a null or blank
+ * addressId, and upload does the same for a null or blank picture. Such calls have nothing to act
+ * on, so they fail before any request is sent.
  */
 package com.norrorel.modulebuyabroad.mvvm.address
 
@@ -57,7 +60,8 @@
 
     /**
      * Takes the same fields as addAddress, with addressId added first to identify the record to
-     * change.
+     * change. A null or blank addressId throws IllegalArgumentException, because it identifies no
+     * record; the other fields may still be null.
      */
     suspend fun editAddress(
         addressId: String?,
@@ -78,7 +82,8 @@
         .getInstance()
         .createApi(AbroadService::class.java)
         .editAddress(
-            addressId, receiver,
+            requireAddressId(addressId, "edit"),
+            receiver,
             mobile,
             province,
             city,
@@ -94,18 +99,42 @@
         )
 
     /**
-     * A null addressId is forwarded as-is; nothing here rejects it.
+     * A null or blank addressId throws IllegalArgumentException instead of asking the server to
+     * delete an unnamed record.
      */
     suspend fun deleteAddress(addressId: String?): BaseBean<Any> = HttpManager
         .getInstance()
         .createApi(AbroadService::class.java)
-        .deleteAddress(addressId)
+        .deleteAddress(requireAddressId(addressId, "delete"))
 
     /**
-     * Sends the image as base64 text, so the caller must encode the picture before calling.
+     * Sends the image as base64 text, so the caller must encode the picture before calling. Null or
+     * blank text throws IllegalArgumentException, since there is no picture to store.
      */
     suspend fun upload(base64: String?): BaseBean<ImageUploadBean> = HttpManager
         .getInstance()
         .createApi(AbroadService::class.java)
-        .uploadPic(base64)
+        .uploadPic(requirePicture(base64))
+
+    /**
+     * Returns addressId exactly as given, without trimming, once it is known not to be blank.
+     * action is the verb used in the exception message.
+     */
+    private fun requireAddressId(addressId: String?, action: String): String {
+        require(!addressId.isNullOrBlank()) {
+            "Cannot $action an address without an addressId"
+        }
+        return addressId
+    }
+
+    /**
+     * Returns the base64 text exactly as given once it is known not to be blank. Whether it decodes
+     * to a valid image is not checked.
+     */
+    private fun requirePicture(base64: String?): String {
+        require(!base64.isNullOrBlank()) {
+            "Cannot upload a picture without any content"
+        }
+        return base64
+    }
 }
